Playback runs in a long-lived service that keeps going after the screens close. The only way to stop it is to press pause by hand, and the player offers nothing but a play/pause toggle. Users who listen while falling asleep want a sleep timer. It should pause playback after a chosen number of minutes, or optionally let the current song finish first. It should also be possible to cancel it or replace it with a new time, and the screens need to ask how much time is left so they can show a countdown. Pausing must never accidentally start playback that was already stopped.

The player is a static facade. Every screen calls it, and it forwards work to the `MediaService` held in `sService`. Queries fall back to defaults when the service is down, and playback commands either run `service.handle(cmd, position)` on the main thread through the private `run` helper or start the service with an intent. The only way to stop sound from this facade is `playOrPause`, which sends `MediaService.CMD_TOGGLE`. Because the service stays up on its own, nothing ever stops playback unless a person does it. A sleep timer fits this file's job exactly: it is a playback command that fires later.

I also need a real "pause" and not a toggle. If a timer blindly sent `CMD_TOGGLE` after the user had already paused, it would start the music again in the middle of the night. So I add a public `pause()` next to `playOrPause`. It does nothing when the service is not running. When it is running, it posts to the main thread through `run` and sends `CMD_TOGGLE` only if `service.isPlaying()` is true at that moment. The check and the toggle happen in the same main-thread runnable, so they cannot be separated by another toggle from the UI. If the service is down, there is nothing to pause, so unlike `command` it never starts the service.

For the delay itself, the code gives me two candidates. One is the main-thread handler behind `HandlerUtil.getInstance(App.getInstance())`, but the file only ever calls `post` on it. The other is `java.util.Timer` from the standard library. I use one lazily created daemon `Timer` with a `TimerTask` per request. Cancelling is then just `TimerTask.cancel()`, and the remaining time is a stored target time. The timer thread never touches the service. Each task body only hands a runnable to `MusicPlayer.run`, so every call to `isPlaying`, `position`, `duration` and `handle` still happens on the main thread, as it does for the other commands here. Inside an anonymous `TimerTask` the inherited `run()` hides the outer static `run(Runnable)`, so those calls have to be written as `MusicPlayer.run(...)`.

The state is static: `sSleepTimer`, the pending `sSleepTask`, the target time `sSleepAt` and the `sSleepFinishSong` flag. All access is synchronized on `MusicPlayer.class`, either through `static synchronized` methods or explicit blocks, because screens may set the timer from any thread while the firing logic runs on the main thread. Every runnable that acts on a firing first checks that its task is still `sSleepTask`. That way a runnable already queued for a timer that was then cancelled or replaced quietly does nothing.

The public surface is small. `setSleepTimer(minutes, finishSong)` replaces any earlier timer. A value of `minutes <= 0` means cancel. `cancelSleepTimer()` is shorthand for that. `getSleepRemaining()` returns the milliseconds left, -1 when there is no timer, and 0 once the time is up and it is waiting for the song to end. `isSleepFinishSong()` lets a screen show which mode is active. Minutes are multiplied as `minutes * 60000L`, so the product is computed in long and cannot overflow for any int.

When the plain timer fires, `onSleep` finds that finish-song is off and goes straight to `finishSleep`. That clears the state and calls `pause()`. For example, `setSleepTimer(30, false)` schedules the task 1,800,000 ms out. Just after the call `getSleepRemaining()` is close to 1,800,000, and after the pause it is -1 again. Today there is no such value at all, and the music plays until someone stops it.

Waiting for the current song is the harder part, because the service has no end-of-track hook I can use from here. Instead, when the timer fires with `sSleepFinishSong` set, music playing and a known duration, `onSleep` replaces `sSleepTask` with a repeating task scheduled at a 0 ms delay and a 250 ms period. Each tick posts a check to the main thread that computes `rest = duration() - position()`. It pauses once `rest <= 300`, which is earlier than the moment the service would move on to the next track. It also pauses if `getSongId()` no longer equals the id remembered at the firing, in case a tick was missed and the next song already started or the user skipped.

Single-song repeat needs its own rule. The id never changes there, and a missed window would let the song wrap around to the start. So each tick keeps `lastRest`, and the check also ends when the previous `rest` was at most 1500 ms and the new one is larger, which means the position jumped back to the start. With a 240,000 ms song at position 200,000 when the timer fires, `rest` is 40,000. The checks keep going for about 39.7 seconds and pause at the first tick where `rest` is 300 or less. If a tick sees `lastRest` 1,200 and then `rest` 239,900 because the song looped, that tick pauses right away.

There are a few edge cases in the waiting mode. If playback is not running at a tick, the tick is skipped instead of ending the timer. That covers the short gap while a track is being prepared, and it covers a user who pauses mid-wait: the timer keeps waiting and stops the song at its end once they resume. If nothing is playing when the timer fires, or the duration is not known (0 from the facade when the service is down), there is no song to wait for, so it pauses at once, which is a no-op when silent. One trade-off I accept: seeking backwards within the last 1.5 seconds counts as a wrap and pauses. Given how small that window is, I prefer it to missing a single-loop wrap.

I considered cancelling the timer in `clearQueue` or when a new list starts in `playMusicAll`. I decided against it, because users expect a sleep timer to outlive what they play in the meantime. Those methods stay unchanged, and so do the toggle, the play modes and the queue handling. The class comment gets one sentence about the timer so it still describes everything the facade does.

The daemon `Timer` thread lives as long as the process does. Nothing schedules work on it other than these tasks, and no task body can throw, since each one only posts a runnable. That matters because an exception thrown inside a task would kill a `java.util.Timer` for good.

Tests should pin down several things. A new timer replaces the old one, and the old task's queued runnable has no effect. `minutes <= 0` leaves `getSleepRemaining()` at -1. `pause()` never starts playback when the service reports it is not playing. In finish-song mode the pause lands when the remaining time drops to 300 ms or less, when the song id changes, or when the position wraps in single-song repeat. The remaining time reads 0 while it waits for the end of the song and -1 after it finishes.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 播放的静态入口，各界面都从这里调。播放在 MediaService 里进行（启动后常驻，界面关掉也继续放）；
  * 服务还没起来时，查询返回默认值，播放类的操作先启动服务。播放队列是 PlaylistsManager 的 11 号列表。
+ * 定时停止（setSleepTimer）到点后暂停播放，也可以等当前这首放完再停。
  */
 public class MusicPlayer {
 
@@ -30,6 +33,15 @@
     private static final String PLAY_MODE = "playMode";
 
     static volatile MediaService sService;
+
+    /** 定时停止用的线程，第一次设定时才建 */
+    private static Timer sSleepTimer;
+    /** 正在等的定时（到点前是一次性的，等这首放完时是每 250 毫秒一次的检查），null 为没有定时 */
+    private static TimerTask sSleepTask;
+    /** 到点的时间（System.currentTimeMillis），0 为没有定时 */
+    private static long sSleepAt;
+    /** 到点后等当前这首放完再停 */
+    private static boolean sSleepFinishSong;
 
     /**
      * 播放：list 不为空时用它替换播放队列，从第 position 首（-1 为第一首）放起；
@@ -124,6 +136,21 @@
         command(App.getInstance(), MediaService.CMD_TOGGLE, -1);
     }
 
+    /** 暂停；没在放（或服务没起来）就什么也不做，不会反过来开始播放 */
+    public static void pause() {
+        final MediaService service = sService;
+        if (service != null) {
+            run(new Runnable() {
+                @Override
+                public void run() {
+                    if (service.isPlaying()) {
+                        service.handle(MediaService.CMD_TOGGLE, -1);
+                    }
+                }
+            });
+        }
+    }
+
     /** 下一首：单曲循环时重放当前这首，随机时随便换一首，列表循环到头回到第一首 */
     public static void next() {
         command(App.getInstance(), MediaService.CMD_NEXT, -1);
@@ -255,6 +282,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * 定时停止：minutes 分钟后暂停播放，minutes <= 0 取消定时；重新设定会替换之前的定时。
+     * finishSong 为 true 时到点不马上停，等正在放的这首放完再暂停（等的时候暂停了就接着等）。
+     */
+    public static synchronized void setSleepTimer(int minutes, boolean finishSong) {
+        cancelSleepTask();
+        if (minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60000L;
+        if (sSleepTimer == null) {
+            sSleepTimer = new Timer("sleep", true);
+        }
+        sSleepAt = System.currentTimeMillis() + delay;
+        sSleepFinishSong = finishSong;
+        sSleepTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                MusicPlayer.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSleep(task);
+                    }
+                });
+            }
+        };
+        sSleepTimer.schedule(sSleepTask, delay);
+    }
+
+    public static void cancelSleepTimer() {
+        setSleepTimer(0, false);
+    }
+
+    /** 离定时停止还剩的毫秒；没有定时为 -1，到点后正在等这首放完时为 0 */
+    public static synchronized long getSleepRemaining() {
+        if (sSleepTask == null) {
+            return -1;
+        }
+        return Math.max(0, sSleepAt - System.currentTimeMillis());
+    }
+
+    /** 有定时且到点后要等这首放完 */
+    public static synchronized boolean isSleepFinishSong() {
+        return sSleepTask != null && sSleepFinishSong;
     }
 
     /**
@@ -284,4 +358,64 @@
     static String localName(SongEntity s) {
         return Util.subStringByBytes((s.songTitle + "_" + s.songSinger).trim().replaceAll("/", "_"), 100);
     }
+
+    /** 取消正在等的定时，调用时已持有 MusicPlayer.class 的锁 */
+    private static void cancelSleepTask() {
+        if (sSleepTask != null) {
+            sSleepTask.cancel();
+            sSleepTask = null;
+        }
+        sSleepAt = 0;
+        sSleepFinishSong = false;
+    }
+
+    /** 到点（主线程）：马上暂停，或者改为每 250 毫秒看一次这首放完没有 */
+    private static void onSleep(TimerTask task) {
+        synchronized (MusicPlayer.class) {
+            if (task == sSleepTask && sSleepFinishSong && isPlaying() && duration() > 0) {
+                sSleepTask = waitSongEnd(getSongId());
+                sSleepTimer.schedule(sSleepTask, 0, 250);
+                return;
+            }
+        }
+        finishSleep(task);
+    }
+
+    /** 这首剩不到 300 毫秒、换了歌或单曲循环绕回开头时暂停；没在放时不算 */
+    private static TimerTask waitSongEnd(final String songId) {
+        return new TimerTask() {
+            private long lastRest = Long.MAX_VALUE;
+
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                MusicPlayer.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isPlaying()) {
+                            return;
+                        }
+                        long rest = duration() - position();
+                        boolean end = rest <= 300 || (lastRest <= 1500 && rest > lastRest)
+                                || songId == null || !songId.equals(getSongId());
+                        lastRest = rest;
+                        if (end) {
+                            finishSleep(task);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /** 定时结束：task 还是当前的定时就清掉并暂停 */
+    private static void finishSleep(TimerTask task) {
+        synchronized (MusicPlayer.class) {
+            if (task != sSleepTask) {
+                return;
+            }
+            cancelSleepTask();
+        }
+        pause();
+    }
 }
